The module for the my-teacher screen writes out the same relay three times: the teacher list, the head-teacher list and a teacher's details each have their own copy of a subscriber that forwards the result, completion and error to the callback. The copies already differ only in their comments, and any change to how results reach the screen would have to be made three times and kept in step. The relay should be written once and shared by all three requests. What callers see must stay exactly as it is today: the same callback calls, in the same order, and the same cancellation handle.

Each of the three public methods, `getMyTeacher`, `getMyTeacherHead` and `getTeacherDetail`, builds one request from `Api.getDefault()` and passes it to `HttpUtil.getInstance().request` along with a fresh anonymous `Subscriber`. All three subscribers do the same three things. `onCompleted` calls `callBack.onComplete()`, `onError` hands the throwable to `callBack.onError(e)` unchanged, and `onNext` hands the payload to `callBack.onNext(data)`. Only the type argument differs: `List<Teacher>` twice and `TeacherDetails` once. About sixty lines of the class are this one relay written out three times.

Nothing is broken yet, but the copies have already started to drift. The first copy's `onError` has a comment about errors passing through and about one list not cancelling the other. The detail copy's `onNext` has its own comment. The head-teacher copy has neither. Anyone who later changes how a result reaches the callback has to find and update all three. Missing one would make one request behave differently from the others, and that kind of mismatch is easy to overlook in review.

Since the type argument is the only difference, one generic private method can stand in for all three. I will call it `relayTo`. It takes a `final SimpleCallBack<T>` and returns a new `Subscriber<T>` whose three methods forward to the callback exactly as the anonymous classes do now. Each public method then reduces to the request line with `relayTo(callBack)` as its second argument. The `Api` calls keep their arguments as they are: `getTeacher(mAccount)`, `getHeadTeacher(mAccount, "1.0.6")` and `getTeacherDetail(teacher_id)`.

The helper has to return a new subscriber on every call. It must not hand out a shared instance. An rx `Subscriber` is unsubscribed once it completes or fails, so a shared one would drop the results of the second request. Sharing is also wrong for a simpler reason: each call brings its own callback. A factory method gives exactly what the anonymous classes give today, one new subscriber per request, bound to that request's callback.

The code suggests a few other ways to do this. One is a named static nested class that extends `Subscriber<T>`. That gives the same behaviour, but it needs a constructor and a field for the callback, so it adds more lines than the generic method. Another is to have `HttpUtil` accept a `SimpleCallBack` directly. That would change a shared utility that other modules probably use, which goes well beyond tidying this class. The generic method keeps the change inside this class.

I will make the helper `static`. The anonymous classes currently hold an implicit reference to the enclosing `MyTeacherModule`, which they never use. A static factory does not capture the module. The module keeps no state, so nothing depends on that reference. The callback parameter stays `final`, matching how the public methods declare theirs, so the style and the language level stay the same.

The comments need attention too. The note about errors passing through unchanged and about one failed list not cancelling the other belongs in the shared `onError`, and it now applies to every request. I will phrase it so it is true of all three methods rather than only the list calls. The remark that one `TeacherDetails` arrives per call moves up into `getTeacherDetail`, next to the request it describes. The comment about `teacher_id` being an int and the comment about `getHeadTeacher` using the same account and the same `List<Teacher>` parsing stay where they are, because they describe the request lines, which do not change. The class header says each request relays its result, completion or error to a `SimpleCallBack` and returns a `Subscription`. That stays true.

Here is a concrete case. `getMyTeacher("abc", cb)` gets back a list of two teachers. Today the anonymous subscriber calls `cb.onNext` with that two-element list and then `cb.onComplete()`. With the helper, the subscriber from `relayTo(cb)` makes the same two calls in the same order with the same list object. In a failure case, `getTeacherDetail(7, cb)` fails with some exception `e`. Today `cb.onError(e)` is called with that exact instance and `onComplete` is never called. With the helper, the same happens. The returned `Subscription` still comes directly from `HttpUtil.getInstance().request`, so cancelling it works as it does now.

Callers are not affected. The presenter creates the module with `new MyTeacherModule()`, and the class has no explicit constructor, so that still compiles. The three public signatures and the `MyTeacherConstruct.Module` interface are unchanged, and the `Subscriber` and `List` imports are still used. Type inference should resolve `relayTo(callBack)` to `Subscriber<List<Teacher>>` or `Subscriber<TeacherDetails>` from the callback's type. That matches what `request` receives today, as long as `request` pairs its observable and subscriber with the same type parameter. That is probably the case, since the current code passes exactly those pairs.

A test should feed each public method a stubbed request. For a successful single-item stream, it should check that the callback sees `onNext` with that exact payload and then one `onComplete`. For an error stream, it should check that `onError` receives the identical throwable and that `onComplete` is never called. It should also run two list requests side by side, fail one, and check that the other still delivers its list. That confirms each call has its own subscriber.

@@ -28,24 +28,7 @@
     public Subscription getMyTeacher(String mAccount, final SimpleCallBack<List<Teacher>> callBack) {
         // mAccount is sent unchanged and selects whose teachers are listed.
         return HttpUtil.getInstance().request(Api.getDefault().getTeacher(mAccount),
-                new Subscriber<List<Teacher>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors pass through unchanged; a failed list does not cancel the other
-                        // list's request.
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Teacher> data) {
-                        callBack.onNext(data);
-                    }
-                });
+                relayTo(callBack));
     }
 
     /**
@@ -56,44 +39,39 @@
         // Uses getHeadTeacher with the same account as getMyTeacher, and its answer is parsed as a
         // List<Teacher> as well.
         return HttpUtil.getInstance().request(Api.getDefault().getHeadTeacher(mAccount, "1.0.6"),
-                new Subscriber<List<Teacher>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Teacher> data) {
-                        callBack.onNext(data);
-                    }
-                });
+                relayTo(callBack));
     }
 
     @Override
     public Subscription getTeacherDetail(int teacher_id, final SimpleCallBack<TeacherDetails> callBack) {
         // teacher_id is an int here, while the two list calls take a string account.
+        // One TeacherDetails arrives per call.
         return HttpUtil.getInstance().request(Api.getDefault().getTeacherDetail(teacher_id),
-                new Subscriber<TeacherDetails>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
+                relayTo(callBack));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
+    /**
+     * Builds a new subscriber for one request that relays its result, completion and error to
+     * the callback unchanged. A fresh subscriber is returned each time, so requests never share one.
+     */
+    private static <T> Subscriber<T> relayTo(final SimpleCallBack<T> callBack) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
 
-                    @Override
-                    public void onNext(TeacherDetails data) {
-                        // One TeacherDetails arrives per call.
-                        callBack.onNext(data);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Errors pass through unchanged; a failed request does not cancel any other
+                // request, so one list failing leaves the other list loading.
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onNext(T data) {
+                callBack.onNext(data);
+            }
+        };
     }
 }
